When the background service test fails, most checks say only that something was not true, and the two current path checks report alike. A failure should name the step it followed and what the service was doing, so the cause can be read from the report.

The test walks one service through attach, pause, next, previous and close, and each step depends on the one before. Its checks carry no message. If assertTrue(service.playing) fails, the report is a bare assertion error. The two assertEquals(b, service.currentPath) checks do print paths, but a service stuck on a gives the same expected b, actual a pair after next as after previous plus four seconds. Only the line number in the trace separates them, and neither says whether the player was running.

I want each message to carry the step name and, where it helps, the service's own playing flag, whether its player is playing, and currentPath. A small private state method builds that text so the steps stay readable. Printing to standard output would be the other route, but it would make noise on passing runs and sit apart from the failure. For example, if next leaves the service on a with a paused player and a false flag, the present check reports only the two paths. With the new message the same failure begins "after next: playing=false, player not playing, currentPath=" followed by the path of a. That suggests the action was never handled, whereas "player playing" would suggest the old clip was resumed.

JUnit takes the message as an already built string, so state runs on passing checks too and must not fail by itself. It therefore handles a null player by writing "none". After close I avoid it: if the service released its player but kept the reference, isPlaying could probably throw and hide the real failure. That check gets a fixed text, and JUnit adds the object it found. The notification check also gets a fixed text, since the player's state would not explain a missing notification.

The conditions, their order and the looper timing stay the same; the only extra work is reading the service's state. If the player is null after the pause or next action, service.player.isPlaying() in the check still throws as it does today, and I leave that alone. No further test is needed, because the messages only matter when an existing check fails.

@@ -34,6 +34,13 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Describes the service after a step, for the message of a failed check. */
+    private static String state(String step, VideoPlaybackService service) {
+        String player = service.player == null ? "none" : service.player.isPlaying() ? "playing" : "not playing";
+        return "after " + step + ": playing=" + service.playing + ", player " + player
+                + ", currentPath=" + service.currentPath;
+    }
+
     /** A handed-over player plays on in the service; the notification's next, play/pause and close act on it, and the end of a file plays the next. */
     @Test
     public void serviceTakesPlayerAndObeysNotification() throws Exception {
@@ -48,24 +55,24 @@
         VideoPlaybackService service = Robolectric.buildService(VideoPlaybackService.class).create().get();
         // Passes the list [a, b], with a as the current path.
         service.attachPlayer(player, 3, new Stack<>(), new ArrayList<>(Arrays.asList(a, b)), 0, 0, false, a);
-        assertTrue(service.playing);
-        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        assertTrue(state("attach", service), service.playing);
+        assertNotNull("after attach: no foreground notification", shadowOf(service).getLastForegroundNotification());
 
         // The toggle action pauses the player that is playing.
         service.onStartCommand(new Intent("action_toggle_pause_noti"), 0, 1);
-        assertFalse(service.player.isPlaying());
+        assertFalse(state("pause", service), service.player.isPlaying());
         // Next moves to b, and idling lets the new file prepare and start.
         service.onStartCommand(new Intent("action_next"), 0, 2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(b, service.currentPath);
-        assertTrue(service.player.isPlaying());
+        assertEquals(state("next", service), b, service.currentPath);
+        assertTrue(state("next", service), service.player.isPlaying());
         service.onStartCommand(new Intent("action_previous"), 0, 3);
         // Sends previous, then advances the looper 4 seconds, past the 3-second length of each
         // clip, and expects b again.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
-        assertEquals(b, service.currentPath);
+        assertEquals(state("previous and 4 seconds", service), b, service.currentPath);
         // The close action leaves the service without a player.
         service.onStartCommand(new Intent("video.player.music.action_close"), 0, 4);
-        assertNull(service.player);
+        assertNull("after close: the service still holds a player", service.player);
     }
 }
